The notification adapter interface has one handler per host switch, but the host's numeric switch types (1 receive notify, 2 travel helper, 4 network reliability) exist only in a comment. Anyone holding a type number has to repeat that mapping by hand, and can get it wrong unnoticed.

Let an adapter take a switch change by its host type, and reject a type it does not know with a clear error. Also let several known switch states be applied in one go, in a fixed order, with each switch's result available. The methods that finally receive the switches should say so in their documentation. Existing adapters and callers must keep working unchanged.

The interface already has a separate handler for each of the host's notification switches, and the block comment above the caller-facing methods gives their numbers: 1 for receive notify, 2 for travel helper, 4 for network reliability. Those numbers are prose. Nothing the compiler sees ties the number 4 to onNetworkReliabilitySwitch, so the knowledge is written down where a person may read it and where no code can use it.

The cause is that the interface offers handlers by name only. A caller that knows at coding time which switch it deals with is well served; the switch code in the notify package, for one, calls onNetworkReliabilitySwitch(true) directly. A caller that receives a type number from the host is not. It has to write its own branch on 1, 2 and 4, and every such branch is a fresh chance to swap two of them. A swap compiles cleanly, because all three handlers take a boolean and return Promise<Boolean>.

There is a second awkwardness on the implementing side. setRemindEnable is documented only as enabling the reminder, yet the default onNetworkReliabilitySwitch passes its value straight to it. Somebody who writes a new adapter and reads only the abstract method does not learn that the network reliability switch ends up there. The same holds for setSubEnable and enableCtrl, whose comments mention no host switch at all. Once a plain number can lead to these methods, that link has to be stated where the implementer reads.

I want the mapping to live in the interface, since this is where the handlers are and where the numbers are already explained. A nested enum, HostSwitch, carries the three ids and knows which handler each one belongs to. Each constant implements an abstract dispatch method, so the id and the handler stand next to each other. A fourth switch type cannot be added without deciding where it goes, because the enum does not compile until the new constant has its own dispatch.

The obvious alternative is three int constants and a switch statement in a default method. It is shorter, but it splits the mapping in two again: a constant can be added while the switch statement is forgotten, and the omission only shows at run time in the default branch. Int constants would also leave the bulk form keyed by bare integers, which brings back the confusion I am trying to end. The enum costs some lines and removes both problems.

The values 1, 2 and 4 look like bit flags, and it is tempting to accept a combined mask such as 3 for the first two. I do not do that. The comment calls them switch types and says nothing about combining them, and 3 could just as well be a type of its own on the host's side. Treating it as a combination would be a guess that silently toggles two switches. For several switches at once a map from HostSwitch to Boolean is explicit, and it also allows one to be on while another is off, which a mask with a single boolean cannot express.

Dispatch goes through the existing handlers and not directly to setRemindEnable and its neighbours. An adapter is free to override onNetworkReliabilitySwitch, and such an override has to hold whether the change arrives by name or by number. If the enum called the setters itself, the two routes could drift apart for exactly those adapters.

Take the id 4 with the switch turned on. At present there is no method that accepts the 4; the caller must translate it and call onNetworkReliabilitySwitch(true), which returns setRemindEnable(true). With the new entry, onHostSwitch(4, true) looks up NETWORK_RELIABILITY, calls the same handler with true, and returns the Promise that setRemindEnable(true) gives back. The outcome is identical, but the translation is no longer the caller's job. Likewise onHostSwitch(2, false) reaches onTravelHelperSwitch(false).

An unknown id needs a decision. HostSwitch.fromId(3) returns null, because it is a lookup and a miss is an ordinary answer there. onHostSwitch(3, true) throws an IllegalArgumentException whose message ends in the offending number. Returning null from a method that promises a Promise would only move the failure to the caller's next line, with less information. Resolving to false would look like a handler that ran and failed. A caller that expects newer host types can ask fromId first and ignore what it does not recognise.

For the bulk form, onHostSwitches walks HostSwitch.values() and not the map it is given, so the handlers run in declaration order whatever kind of map comes in: receive notify, then travel helper, then network reliability. Given network reliability on and receive notify off, it calls onReceiveNotifySwitch(false) first and onNetworkReliabilitySwitch(true) second, and leaves the travel helper alone. A switch missing from the map, or mapped to null, counts as not known and is not touched; assuming false there would turn something off that nobody asked to turn off.

The results come back as a map with one Promise per switch that was handled. Folding them into a single Promise would be handier for some callers, but it would need a rule for partial failure and would hide which switch failed. The order I guarantee is the order in which the handlers are called. It does not mean that one Promise has completed before the next handler starts, and the comment on the method should say so. If a handler throws, the exception passes through and the later switches are not attempted, just as with a row of plain calls.

Compatibility rests on everything new being either a default method or a nested type. Existing implementers, NotifyInitMgr among them, have nothing further to implement, and the abstract methods keep their names and signatures. Only their comments grow. An inherited nested type could shadow an imported type of the same simple name inside an implementer, so I prefer HostSwitch to something as common as SwitchType. It is still worth checking that no implementer already uses that name for something else.

The block comment has to change along with this. Its list of numbers would become a second copy of what the enum states, and second copies go stale. It should point to HostSwitch and explain that the handlers stay the single place to override. The dispatch method stays package-private, because outside callers have onHostSwitch and onHostSwitches and gain nothing from a third route.

Tests should use a small adapter that records which handler ran and with what value. They should pin that 1, 2 and 4 each reach their own handler with both true and false, that the returned Promise is the very object the handler returned, and that 0 and 3 are rejected without any handler running. For the bulk form they should pin the call order with a map filled in reverse, that absent and null entries are skipped, and that an empty map gives an empty result. One more case should override a handler and confirm that the numeric route respects it.

@@ -6,7 +6,9 @@
 import com.huawei.hiskytone.base.service.notify.BaseNotifyCtrl;
 import com.huawei.skytone.framework.ability.concurrent.Promise;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each notification feature implements this so the shared notify code can build IDs, text and
@@ -15,6 +17,80 @@
 public interface NotifyAdpater {
 
     /**
+     * 宿主的通知开关，id与宿主的开关类型一致
+     */
+    enum HostSwitch {
+        /**
+         * 接收通知
+         */
+        RECEIVE_NOTIFY(1) {
+            @Override
+            Promise<Boolean> dispatch(NotifyAdpater adapter, boolean on) {
+                return adapter.onReceiveNotifySwitch(on);
+            }
+        },
+
+        /**
+         * 旅行助手
+         */
+        TRAVEL_HELPER(2) {
+            @Override
+            Promise<Boolean> dispatch(NotifyAdpater adapter, boolean on) {
+                return adapter.onTravelHelperSwitch(on);
+            }
+        },
+
+        /**
+         * 网络质量上报
+         */
+        NETWORK_RELIABILITY(4) {
+            @Override
+            Promise<Boolean> dispatch(NotifyAdpater adapter, boolean on) {
+                return adapter.onNetworkReliabilitySwitch(on);
+            }
+        };
+
+        private final int id;
+
+        HostSwitch(int id) {
+            this.id = id;
+        }
+
+        /**
+         * 获取宿主开关类型
+         *
+         * @return 宿主开关类型
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * 根据宿主开关类型查找开关
+         *
+         * @param id 宿主开关类型
+         * @return 对应的开关，类型未知时返回null
+         */
+        public static HostSwitch fromId(int id) {
+            for (HostSwitch hostSwitch : values()) {
+                if (hostSwitch.id == id) {
+                    return hostSwitch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 将开关变化交给adapter中对应的处理方法
+         *
+         * @param adapter 通知适配器
+         * @param on 是否打开
+         * @return 处理方法返回的Promise
+         */
+        abstract Promise<Boolean> dispatch(NotifyAdpater adapter, boolean on);
+    }
+
+    /**
      * 获取Notify类型
      *
      * @return 通知类型
@@ -65,6 +141,8 @@
 
     /**
      * 设置提醒使能
+     * 默认承接{@link HostSwitch#NETWORK_RELIABILITY}开关的变化，
+     * 参见{@link #onNetworkReliabilitySwitch(boolean)}
      *
      * @param enable 是否使能
      * @return Promise
@@ -73,6 +151,8 @@
 
     /**
      * 设置子通知使能
+     * 默认承接{@link HostSwitch#TRAVEL_HELPER}开关的变化，
+     * 参见{@link #onTravelHelperSwitch(boolean)}
      *
      * @param enable 是否使能
      * @return Promise
@@ -105,6 +185,8 @@
 
     /**
      * 使能
+     * 默认承接{@link HostSwitch#RECEIVE_NOTIFY}开关的变化，
+     * 参见{@link #onReceiveNotifySwitch(boolean)}
      *
      * @param enable 等于true 表示使能对应控件
      * @return Promise
@@ -120,8 +202,9 @@
 
     /*
      * The forms the notify engine's callers use. The implementer's getters hand out resource ids
-     * whose names differ from these (see NotifyInitMgr); the switch ids follow the host's
-     * notification switch types (1 receive notify, 2 travel helper, 4 network reliability).
+     * whose names differ from these (see NotifyInitMgr). The switch handlers answer the host's
+     * notification switch types, which HostSwitch lists. onHostSwitch and onHostSwitches go
+     * through the same handlers, so overriding a handler is enough however the change arrives.
      */
 
     /**
@@ -199,4 +282,38 @@
     default Promise<Boolean> onNetworkReliabilitySwitch(boolean on) {
         return setRemindEnable(on);
     }
+
+    /**
+     * 按宿主开关类型处理开关变化
+     *
+     * @param switchId 宿主开关类型，参见{@link HostSwitch#getId()}
+     * @param on 是否打开
+     * @return 对应处理方法返回的Promise
+     * @throws IllegalArgumentException 宿主开关类型未知
+     */
+    default Promise<Boolean> onHostSwitch(int switchId, boolean on) {
+        HostSwitch hostSwitch = HostSwitch.fromId(switchId);
+        if (hostSwitch == null) {
+            throw new IllegalArgumentException("unknown host switch id: " + switchId);
+        }
+        return hostSwitch.dispatch(this, on);
+    }
+
+    /**
+     * 一次处理多个开关的状态
+     * 注意：按HostSwitch的声明顺序依次调用处理方法，但不等待前一个Promise完成
+     *
+     * @param states 各开关是否打开，缺失或为null的开关不处理
+     * @return 已处理的开关及其处理方法返回的Promise
+     */
+    default Map<HostSwitch, Promise<Boolean>> onHostSwitches(Map<HostSwitch, Boolean> states) {
+        Map<HostSwitch, Promise<Boolean>> results = new EnumMap<>(HostSwitch.class);
+        for (HostSwitch hostSwitch : HostSwitch.values()) {
+            Boolean on = states.get(hostSwitch);
+            if (on != null) {
+                results.put(hostSwitch, hostSwitch.dispatch(this, on));
+            }
+        }
+        return results;
+    }
 }
